On the pickup contract form, switching the signing method away from the option that needs contract images, then back again, resets the contract image section to what was loaded from the server. Photos the user has added since opening the form disappear, and saved ones they took out come back, with no warning. A mistaken tap in the picker therefore costs them their work. Switching back should show the section exactly as the user left it. Contract images should still be hidden for other signing methods, and a reload should always start from fresh server data.

The signing-method callback in onViewClick treats the contract image section as something it can always recreate. It sets the new id and label on the tapped row, calls removeItemsByKeys("imgPath"), and, if the new id is "0", builds the whole section again from mResponse.imgPath. That field holds what the server returned when the screen loaded, so anything the user has done to the images since then is not part of it.

The existing comment above the bean.value == it.id check already recognises this hazard. It says that choosing the current value again returns early because otherwise images added since the load would be dropped. The guard covers only the case where the same option is tapped twice. Choosing a different option and then coming back goes straight through the removal and the rebuild, and ends in the same loss the guard is there to prevent.

A concrete case: imgPath is "x,y", the form opens with isOnline "0", and the user adds a third photo z. They pick another method, say the one with id "1", and all the contract rows go. They pick "0" again, and today the split of "x,y" gives two image beans, then the add button, then getEmptyImage with a count of 3. The photo z is gone, and nothing tells the user. With the new behaviour the rows that were on screen before the switch come back, so x, y and z are all there.

The second case is a contract with no saved images, where imgPath is null. The user adds z, switches to "1" and returns to "0". At present the isNullOrEmpty branch runs and leaves only the add button and getEmptyImage with a count of 1, so the user is back at an empty section. Afterwards z is still in place. The same holds for removal: if the user has taken x out of "x,y", today it returns after the round trip, and in future it stays out.

The remedy is to hold on to the rows when they leave the screen. Just before the tapped row's value is overwritten, if that value is "0", I take every row in contentList whose key is "imgPath" and keep them in a property. When the user comes back to "0", those rows are inserted at position + 1, which is where the rebuilt section goes now. Only if nothing has been kept does the section get built from mResponse.

I considered keeping just the image paths and writing them back into mResponse.imgPath as a comma-separated string. That would reuse the existing split logic, but it would make mResponse stop being the plain record of what was loaded. It would also recreate each bean from its path alone, so any other state on a row the user added would be lost. Keeping the row objects avoids both problems, and it brings back the title, the add button and the filler rows together without recomputing any count.

Another option is to leave the rows in the list and merely hide them for the other signing methods. I see no hiding mechanism in this code, and rows that remain in contentList would probably still be picked up when the form is submitted. Removing them, as now, keeps the list an honest picture of what applies to the chosen method, so I leave removeItemsByKeys where it is.

The order inside the callback matters. The check has to look at the old bean.value, so it must come before bean.value = it.id, and the filter has to run before removeItemsByKeys empties the section. The filter result is a new list, so taking the rows out of contentList afterwards does not empty what I have kept. The early return for an unchanged value still comes first, so tapping the current option continues to do nothing.

Keeping rows only when the old value is "0" is deliberate. If the picker offers more than two methods, a user can go from "0" to one and then to another before returning. On the second hop no contract rows are on screen, and storing whatever the filter finds would replace the good copy with an empty list. Tying it to the old value means the kept rows survive any number of such hops.

If the form opens with a method other than "0", nothing has been kept when the user first picks "0". The property is then an empty list, and ifEmpty falls through to building from mResponse, which is what happens today. The section built from the response always contains at least its title, so an empty list can only mean that nothing has been kept yet, and I don't need a separate flag.

The kept rows must not outlive the load they belong to. showContent runs with each new response and starts by calling clearContentList, so that is the natural place to reset the property too. Without that, a form reloaded with a different imgPath could bring back rows from the earlier response as soon as the user switched methods. Resetting there means that after a reload, the first return to "0" is again based on the server's data.

The construction of the section from mResponse exists twice, once in the callback and once in showEdit, and a comment in showEdit warns that the key and "100506" have to match in both. Since the callback now needs it only as a fallback, I move it into one private function that both places call. The results are the same: a title marked as required, then either the add button with a count of 1, or one bean per path, the add button, and split.size + 1. For "x,y" that remains two beans and a count of 3. In showEdit the rows go in through addContent with a list, as getEmptyImage's result does already.

Some comments change with this. The one on the early return no longer has to justify itself by dropped images, the warning about duplicated construction has no duplicate left to warn about, and the note in the screenshot grid that points to the empty-path case in onViewClick should point to the shared function. The screenshot grid keeps its own code, because its rows stay on screen whatever signing method is chosen. Callers open this screen through newInstance with a car id and type, and nothing about that changes.

A test should open the form with isOnline "0" and imgPath "x,y", add an image, switch to another method, check that no "imgPath" rows remain, switch back and find three images in their earlier order directly below the signing-method row. It should repeat this with a removed image and with a null imgPath, and with two different non-"0" choices in a row if the picker has them. It should also load a second response after rows have been kept, and check that returning to "0" shows the new response's images. One thing I still have to check is how the base screen finds the row to fill when an upload finishes, since a photo still uploading during a switch may depend on it.

@@ -58,6 +58,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mResponse: VehicleDeliveryContractResponse
+    /**
+     * Contract image rows taken off the screen when the signing method leaves "0", so that coming
+     * back shows them as the user left them. Empty when nothing has been kept since the last load.
+     */
+    private var mContractImageRows: List<DisplayableItem> = emptyList()
 
     override fun getViewModel(): VehicleDeliveryContractViewModel = VehicleDeliveryContractViewModel()
 
@@ -181,11 +186,17 @@
                     // scope.
                     mSelectBack = selectBack@{
                         val bean = (mBean as DesignSpinnerBean)
-                        // Choosing the current value again returns before the removal and rebuild
-                        // below. Otherwise the contract image rows would be rebuilt from mResponse
-                        // and any images added since the load would be dropped.
+                        // Choosing the current value again changes nothing, so it returns before
+                        // the rows below are touched.
                         if (bean.value == it.id) {
                             return@selectBack
+                        }
+                        // Only leaving "0" has rows to keep; a switch between two other methods
+                        // must not overwrite them with an empty list.
+                        if (bean.value == "0") {
+                            mContractImageRows = contentList.filter { row ->
+                                (row as? DesignBaseBean)?.key == "imgPath"
+                            }
                         }
                         bean.value = it.id
                         bean.valueText = it.name
@@ -196,44 +207,8 @@
                         // branches in showEdit and showDetail.
                         if (it.id == "0") {
                             val mList = arrayListOf<DisplayableItem>()
-                            mList.add(DesignTitleBean("提车合同", "imgPath", isRequired = true))
-                            // The rows are rebuilt from the loaded mResponse.imgPath, not from
-                            // what was on screen before.
-                            if (mResponse.imgPath.isNullOrEmpty()) {
-                                mList.add(getDesignImageAdd("imgPath", "100506"))
-                                // With no saved images the list is the add button plus
-                                // getEmptyImage with a count of 1.
-                                mList.addAll(getEmptyImage("imgPath", "100506", 1))
-                            } else {
-                                // A saved value such as "x,y" yields two image beans, then the add
-                                // button, then getEmptyImage with 2 + 1 = 3.
-                                val split = mResponse.imgPath?.split(",")
-                                split?.forEach {
-                                    mList.add(
-                                        DesignImageBean(
-                                            "imgPath",
-                                            it,
-                                            0,
-                                            2,
-                                            "100506",
-                                            true
-                                        )
-                                    )
-                                }
-                                mList.add(
-                                    getDesignImageAdd(
-                                        "imgPath",
-                                        "100506"
-                                    )
-                                )
-                                mList.addAll(
-                                    getEmptyImage(
-                                        "imgPath",
-                                        "100506",
-                                        (split?.size ?: 0) + 1
-                                    )
-                                )
-                            }
+                            // The kept rows win; mResponse is used only when none were kept.
+                            mList.addAll(mContractImageRows.ifEmpty { getContractImageRows() })
                             // Inserts the new rows at position + 1, directly below the tapped
                             // signing-method row, so they sit where showEdit would place them.
                             addContent(position + 1, mList)
@@ -371,6 +346,8 @@
     private fun showContent(bean: VehicleDeliveryContractResponse) {
         // Clearing first stops a reload from appending a second copy of every row.
         clearContentList()
+        // Kept rows belong to the previous load and must not come back over fresh data.
+        mContractImageRows = emptyList()
         // Set before showDetail or showEdit, since both read every field from mResponse.
         mResponse = bean
 
@@ -533,7 +510,7 @@
                 )
             )
             // With no saved screenshots the grid starts at a count of 1, matching the empty-path
-            // case in onViewClick.
+            // case in getContractImageRows.
             addContent(getEmptyImage("imgUrl", "100505", 1))
         }
         addContent(
@@ -548,37 +525,10 @@
                 )
             ),
         )
-        // The same construction is repeated in the isOnline callback of onViewClick. The "imgPath"
-        // key and "100506" must stay the same in both places, or switching the signing method
-        // would not remove these rows.
+        // onViewClick finds these rows by the "imgPath" key when the signing method changes.
         if (mResponse.isOnline == "0") {
             //提车合同
-            addContent(
-                DesignTitleBean("提车合同", "imgPath", isRequired = true)
-            )
-            //没有提车合同
-            if (mResponse.imgPath.isNullOrEmpty()) {
-                //添加提车合同图
-                addContent(
-                    getDesignImageAdd(
-                        "imgPath",
-                        "100506"
-                    )
-                )
-                addContent(getEmptyImage("imgPath", "100506", 1))
-            } else {
-                //填充提车合同图
-                val split = mResponse.imgPath!!.split(",")
-                split.forEach {
-                    addContent(
-                        DesignImageBean("imgPath", it, 0, 2, "100506", true)
-                    )
-                }
-                addContent(getDesignImageAdd("imgPath", "100506"))
-                // The count is split.size + 1, one more than the images, as in the screenshot grid
-                // above.
-                addContent(getEmptyImage("imgPath", "100506", split.size + 1))
-            }
+            addContent(getContractImageRows())
         }
         // This is the row that onClickRightBtn reads into remark.
         addContent(
@@ -586,6 +536,30 @@
         )
         //底部操作按钮
         settingBottomAction(ReceiptsEditBottomConfig(2))
+    }
+
+    /**
+     * Builds the editable contract image section from the loaded mResponse.imgPath. A saved value
+     * such as "x,y" yields the title, two image beans, the add button, then getEmptyImage with
+     * 2 + 1 = 3.
+     */
+    private fun getContractImageRows(): ArrayList<DisplayableItem> {
+        val mList = arrayListOf<DisplayableItem>()
+        mList.add(DesignTitleBean("提车合同", "imgPath", isRequired = true))
+        if (mResponse.imgPath.isNullOrEmpty()) {
+            //没有提车合同
+            mList.add(getDesignImageAdd("imgPath", "100506"))
+            mList.addAll(getEmptyImage("imgPath", "100506", 1))
+        } else {
+            //填充提车合同图
+            val split = mResponse.imgPath!!.split(",")
+            split.forEach {
+                mList.add(DesignImageBean("imgPath", it, 0, 2, "100506", true))
+            }
+            mList.add(getDesignImageAdd("imgPath", "100506"))
+            mList.addAll(getEmptyImage("imgPath", "100506", split.size + 1))
+        }
+        return mList
     }
 
     /**
